When the search is tapped and no location provider is on, the fragment sends the user to the system location settings and then stops. After the user switches location on and comes back, nothing happens. They have to tap search again, and may see the permission rationale dialog a second time. The flow should pick up by itself when the user returns with a provider enabled, going on to the permission prompt or straight to pairing. It should survive the fragment being recreated while the settings screen is open, and still respect the connection limit.

Today the chain starts in requestLocationPermission. On API 23 and later, either the permission is already held or the rationale dialog's OK button leads into ensureLocationEnabled. That method checks the provider first. If permissionChecker.isAnyProviderEnabled() is false, it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult(enabler, Activity.RESULT_OK). Activity.RESULT_OK is -1, and a negative request code means no result is delivered. Nothing in the fragment marks that the chain is waiting either. So when the user comes back, onResume only sets the title on a ComplianceAction host and the chain is simply dropped. The method's own comment admits this: pairing "resumes on a later tap".

Here is a concrete case under the present lines. Location services are off and the permission is not held. The user taps search, accepts the rationale and lands in location settings. They enable GPS and press back. The fragment resumes and nothing visible happens. A second tap shows the same rationale dialog again, and only its OK leads to the permission request with code 7. With the change, the same user returns from settings and is asked for fine and coarse location straight away, with no second dialog. If the permission was already held, returning from settings goes directly to startPairing, which starts PairingActivity with code 4224 from the host activity.

I considered continuing the chain from onActivityResult with a proper request code, since the launch already uses startActivityForResult. The location source settings screen does not report whether the user changed anything, so the result code carries no information. There is also a second problem: a fragment's onActivityResult only fires if the host activity passes results down through super. The host probably handles its own 4224 result there, and I would rather not depend on how it does so. onResume already exists in this class and runs reliably when the user comes back, so I continue from there. With that choice the launch becomes a plain startActivity(enabler), which behaves the same as the negative request code. The Activity import then has nothing left to serve and goes.

The state I need is a single boolean, awaitingLocationProvider. It is set just before the settings screen is opened, and only in that branch. The permission prompt already has its own return path in onPermissionResult. The app details settings branch for older versions is only reachable from ensureLocationEnabled, which is itself only entered on API 23 and later, so I leave that branch alone. The new resume step reads the flag and clears it before doing anything else. That means only the first resume after the settings screen counts, and a later ordinary resume, such as after the pairing activity or a screen-off, cannot restart the chain.

After clearing the flag, the resume step checks the provider again. If one is enabled, it calls ensureLocationEnabled instead of duplicating its logic. That method re-checks the provider, then the permission, and then starts pairing, so the order documented on it holds. If the user came back without enabling anything, I do nothing and do not reopen settings. Bouncing the user back there would trap them in a loop. Their next tap starts over as it does today.

The connection limit needs care. updateSearchClickListener gives a ComplianceAction host whose isExporting() is false a dimmed search view that only shows a toast. While the user is in settings, that state could change, for instance if another instrument gets connected in the meantime. Resuming the chain then would bypass the toast-only behaviour. I move the condition into a small private helper and use it both in updateSearchClickListener and in the resume step. The listener keeps exactly the same condition, and the resume step drops the pending continuation when the limit is reached.

Recreation is the other edge case. A configuration change or process trimming while the system settings are in front can destroy the fragment, and a plain field would be lost. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when a saved state is present. Both overrides call super first. This key lives only in the fragment's instance state, so no stored format or server contract is touched.

After restoration, permissionChecker might not be assigned yet, depending on where a subclass calls updateSearchClickListener. Both known subclasses call it, probably while building their views, which happens before onResume. To be safe, the resume step fetches LocationMonitor.getInstance(getActivity()) itself when the field is still null, the same call updateSearchClickListener makes. The class header says permissionChecker is set only in updateSearchClickListener, so I reword it. It now mentions this one fallback and the new resume from the location settings. The comment on ensureLocationEnabled also changes to list the three ways the chain comes back.

The title handling in onResume stays as it is and still runs first on every resume. The resume step comes after it. onPermissionResult, startPairing and the request codes 7 and 4224 are untouched. The click listeners set by updateSearchClickListener behave exactly as before, and so do both subclasses' calls.

Calling into ensureLocationEnabled from onResume can trigger PermissionHelper.requestPermissionsWithSnackbar. That is fine at this point in the lifecycle, because the fragment is attached and started. The answer still arrives through onPermissionResult, and there, a grant that the monitor confirms starts pairing, as before.

A test should pin down several cases. First, a tap with the provider off opens the location settings and marks the fragment as waiting. Second, resuming with the provider now on and the permission missing issues the permission request once, without the rationale dialog. Third, resuming with the provider on and the permission held starts PairingActivity. Fourth, resuming with the provider still off does nothing and leaves the flag cleared, so a second resume is also silent. Fifth, a host whose isExporting() turned false while the user was away gets no continuation. Finally, saving and restoring the instance state while waiting keeps the continuation alive for the next resume.

@@ -3,18 +3,19 @@
  * updateSearchClickListener runs a rationale dialog, a location-provider check and a runtime
  * permission request, then launches PairingActivity from the host activity. The chain can stop at
  * any step for a dialog, a settings screen or a prompt, and onPermissionResult launches pairing
- * once a grant is confirmed. permissionChecker is set only in updateSearchClickListener, so a
- * subclass must call it, with searchView already assigned, before any tap or permission result
- * arrives.
+ * once a grant is confirmed. When the chain leaves for the location source settings, it picks up
+ * again in onResume once a provider is enabled. permissionChecker is set in
+ * updateSearchClickListener, so a subclass must call it, with searchView already assigned, before
+ * any tap or permission result arrives; onResume fetches it itself if it is still missing.
  */
 package com.miverex.a4x_a5x.app;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -28,10 +29,15 @@
 
 public class LocationPairingFragment extends AnimatedView implements MainActivity.PermissionResultListener {
     private static final String TAG = PairingNoNfcFragment.class.getName();
+    private static final String STATE_AWAITING_PROVIDER = "location_pairing_awaiting_provider";
 
     private LocationMonitor permissionChecker;
     protected View searchView;
     protected View rootView;
+
+    // Set while the location source settings are open on behalf of the search chain, so that
+    // onResume can continue it once the user comes back.
+    private boolean awaitingLocationProvider;
 
     /**
      * On API 23 and later, a held permission goes straight to ensureLocationEnabled; otherwise a
@@ -64,14 +70,18 @@
 
     /**
      * The order is: an enabled provider, then permission, then pairing. Each branch that leaves
-     * for settings or a prompt ends here, and pairing resumes on a later tap or through
-     * onPermissionResult.
+     * for settings or a prompt ends here. Pairing resumes through onResume after the location
+     * source settings, through onPermissionResult after the prompt, or on a later tap after the
+     * app details settings.
      */
     private void ensureLocationEnabled() {
         if (!permissionChecker.isAnyProviderEnabled()) {
             //location services must be enabled for scanning
+            // The settings screen returns no useful result, so the chain continues from onResume
+            // through awaitingLocationProvider rather than from onActivityResult.
+            awaitingLocationProvider = true;
             Intent enabler = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(enabler, Activity.RESULT_OK);
+            startActivity(enabler);
         } else if (!permissionChecker.hasLocationPermission(getContext())) {
             // On API 23 and later, fine and coarse location are requested together with request
             // code 7 and the Bluetooth location snackbar text; this fragment handles the answer in
@@ -104,6 +114,14 @@
     }
 
     /**
+     * True when a ComplianceAction host reports through isExporting() that no further instrument
+     * can be connected; the search chain must not run then.
+     */
+    private boolean isConnectionLimitReached() {
+        return getActivity() instanceof ComplianceAction && !((ComplianceAction) getActivity()).isExporting();
+    }
+
+    /**
      * Also fetches the LocationMonitor the other methods rely on. A ComplianceAction host whose
      * isExporting() returns false gets a half-transparent search view whose tap only shows a
      * toast; any other host gets the permission chain. Calling it again replaces the earlier
@@ -111,7 +129,7 @@
      */
     public void updateSearchClickListener() {
         permissionChecker = LocationMonitor.getInstance(getActivity());
-        if (getActivity() instanceof ComplianceAction && !((ComplianceAction) getActivity()).isExporting()) {
+        if (isConnectionLimitReached()) {
             // maximum number of instrument connections reached
             searchView.setAlpha(0.5f);
             searchView.setOnClickListener(new View.OnClickListener() {
@@ -152,5 +170,42 @@
         if (getActivity() instanceof ComplianceAction) {
             ((ComplianceAction) getActivity()).setTitleRes(R.string.navigation_add_device);
         }
+        resumeAfterLocationSettings();
+    }
+
+    /**
+     * Continues the search chain once the user is back from the location source settings. The
+     * flag is cleared first, so only the first resume after the settings screen counts. Nothing
+     * happens if no provider was enabled there or the connection limit has been reached meanwhile;
+     * a later tap starts over.
+     */
+    private void resumeAfterLocationSettings() {
+        if (!awaitingLocationProvider) {
+            return;
+        }
+        awaitingLocationProvider = false;
+        if (isConnectionLimitReached()) {
+            return;
+        }
+        if (permissionChecker == null) {
+            permissionChecker = LocationMonitor.getInstance(getActivity());
+        }
+        if (permissionChecker.isAnyProviderEnabled()) {
+            ensureLocationEnabled();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLocationProvider = savedInstanceState.getBoolean(STATE_AWAITING_PROVIDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PROVIDER, awaitingLocationProvider);
     }
 }
